The like-users strip on the same-style detail page trusts whatever it is given. A row whose user array is null makes binding fail. Liking twice, or liking while the current user is already listed, adds the same person again. Unliking someone who is not in the row still rewrites the stored item and asks the view to drop them. A holder whose position no longer points at a like-users item writes into the wrong slot. These cases should leave the row consistent, with the stored array and the strip always showing the same users.

The like-users row is one of the two parts of this adapter that change after they are first bound; the product grid, which receives collection changes, is the other. The screen calls appendLikeUser and removeLikeUser on the adapter with the signed-in user whenever that user likes or unlikes the feed. The adapter takes the first holder for UserInfo[] rows and passes the call on. The holder then does two things in order. It builds a new array with Commons.insertData2Array or Commons.removeDataFromArray, starting from getAdapter().getItem(getPosition()), and stores that array back with getListItems().set(getPosition(), ...). After that it tells likeUsersView to append or remove the user. Nothing in either method asks whether the update makes sense.

The first weak spot is in fillData. It passes itemData straight to Arrays.asList. Because of varargs, a null UserInfo[] arrives as a null array, and Arrays.asList fails on it with a NullPointerException. A feed with nobody liking it could quite plausibly come back with a null user list rather than an empty one. ProductAllGridHolder.fillData already treats a null product array as "no products" and hides its title. The like strip has no matching case.

The second weak spot is duplicates. Say the stored item is [A, B] and the current user A likes again, because of a double tap or a liked state that is out of step with the list. Today insertData2Array gives [A, A, B], that array replaces the stored item, and the view shows A twice. Nothing later removes the extra copy. A single unlike removes A once from the view, and removeDataFromArray probably removes only one entry from the array as well.

The third weak spot is removing someone who is not there. For [A, B] and a request to remove C, the code still builds a new array, stores it and calls likeUsersView.removeLikeUser(C). At best that does extra work. At worst the view and the array handle the missing user differently and drift apart.

The fourth weak spot is the position. recycleAble returns false so that the holder stays tied to its row, but nothing checks that getPosition() is still a valid index or that the item there is a UserInfo[]. If the list has been replaced or shifted since binding, the cast in the holder fails, or worse, set overwrites a picture or product item with a user array.

I want all four handled where the data is changed, inside the holder, and not in the adapter's public methods. The holder methods are public too, and the holder is the only place that knows its position and its stored array. A small private helper reads the stored users for this row. It returns null when the position is negative or not below getListItems().size(), and null when the item there is not a UserInfo[]. A null stored item comes back as an empty UserInfo[], so an append can begin from "nobody yet". A second helper finds a user in the array with equals. Both appendLikedUser and removeLikeUser use these helpers. They return early for a null user, for a row that cannot be resolved, for a user who is already present (append) and for a user who is absent (remove). Only when the update is real do they write the array and tell the view. Data and view therefore always change together or not at all.

I considered handling this inside the adapter's appendLikeUser and removeLikeUser instead, for example by walking every holder or by checking the list before picking one. That would split the logic: the adapter would have to guess the holder's position and cast its item, which the holder can do directly. The adapter methods stay as they are and keep their one lookup. Only their comments change to say which calls now leave the row untouched.

There is one detail about the empty case. When the stored users are empty, I build the one-element array directly with new UserInfo[] { userInfo } and do not pass an empty array to insertData2Array. The existing cast to UserInfo[] shows that helper keeps the element type for arrays it normally receives. I would rather not depend on how it treats a zero-length input. For the non-empty case the call stays as it is, with index 0, so a new liker still appears first.

Equality is the part that needs checking. The duplicate check uses equals, and removeDataFromArray probably matches with equals as well, so the two agree. If UserInfo does not override equals and the user lookup hands back a new instance on each call, the duplicate check will miss repeats. That still has to be confirmed in UserInfo. Matching by user ID would be more robust, but nothing here uses UserInfo's accessors yet. Staying with equals keeps the check in line with the removal helper that already does the work.

Here is how the examples change. For a stored [A, B] and appendLikedUser(A), today the result is [A, A, B] and a doubled avatar. Afterwards the stored item stays [A, B] and the view is not touched. For a stored null and appendLikedUser(A), today the null goes into insertData2Array, which probably fails. Afterwards the item becomes [A] and the view appends A. For a stored [A] and removeLikeUser(A), both before and after the item becomes the empty array from removeDataFromArray and the view drops A. A later fillData shows an empty strip either way.

fillData itself only needs to swap a null array for an empty one before calling Arrays.asList. Its comment still holds for the non-null case, since the list is backed by itemData without copying, and it gains a sentence about null.

The comment on recycleAble says the like updates "write at getPosition". That is still true, but the writes are now guarded, so I extend it to say that a stale position makes the update a no-op and does not overwrite another row. The comments on appendLikedUser and removeLikeUser are rewritten to describe the early returns. The old "Mirror of appendLikedUser" wording is still fair and stays.

A test should bind a like-users row with a null array and check that the strip is empty and nothing throws. It should append a user twice and check that the stored item has length one. It should remove a user who was never added and check that the stored item is the same array instance as before. It should also move the list so that the holder's position points at a PictureInfo, then append, and check that the PictureInfo is still in that slot. Normal single like and unlike calls must still give the same arrays and view calls as today.

@@ -58,7 +58,8 @@
 
     /**
      * Only the first holder found for UserInfo[] rows is updated. When no such holder exists, the
-     * call does nothing.
+     * call does nothing. A null user, a user already shown in the row, or a holder whose position
+     * no longer holds a like-users item also leaves both the stored array and the view untouched.
      */
     public void appendLikeUser(UserInfo userInfo) {
         List<TGRecyclerViewHolder> viewHolders = getViewHolderByDataType(UserInfo[].class);
@@ -70,7 +71,8 @@
 
     /**
      * Uses the same lookup as appendLikeUser. The user is removed from both the stored array and
-     * the view, and the call is a no-op when there is no like-users holder.
+     * the view, and the call is a no-op when there is no like-users holder, when the user is null
+     * or not in the row, or when the holder's position no longer holds a like-users item.
      */
     public void removeLikeUser(UserInfo userInfo) {
         List<TGRecyclerViewHolder> viewHolders = getViewHolderByDataType(UserInfo[].class);
@@ -131,21 +133,35 @@
 
         /**
          * Arrays.asList returns a fixed-size list view backed by itemData; it does not copy the
-         * array.
+         * array. A null itemData, as for a feed nobody has liked yet, is shown as an empty strip.
          */
         @Override
         public void fillData(ViewGroup parent, View convertView, UserInfo[] itemData, int position, int viewType) {
-            ((LikeUsersView) convertView).setLikeUsers(Arrays.asList(itemData));
-        }
-
-        /**
-         * Commons.insertData2Array is called with index 0. The returned array replaces this row's
-         * item in the adapter's list, so a later fillData shows the same users as the view. Only
-         * then is the view itself updated.
+            UserInfo[] likeUsers = itemData != null ? itemData : new UserInfo[0];
+            ((LikeUsersView) convertView).setLikeUsers(Arrays.asList(likeUsers));
+        }
+
+        /**
+         * The new user goes first, through Commons.insertData2Array with index 0, or as the only
+         * element when the row has no users yet. The returned array replaces this row's item in the
+         * adapter's list, so a later fillData shows the same users as the view. Only then is the
+         * view itself updated. A null user, a user already in the row, or a position that no
+         * longer holds a like-users item changes neither the data nor the view.
          */
         public void appendLikedUser(UserInfo userInfo) {
-            UserInfo[] userInfos = (UserInfo[]) Commons.insertData2Array((Object[]) getAdapter().getItem
-                    (getPosition()), userInfo, 0);
+            if (userInfo == null) {
+                return;
+            }
+            UserInfo[] storedUsers = getStoredLikeUsers();
+            if (storedUsers == null || indexOfLikeUser(storedUsers, userInfo) >= 0) {
+                return;
+            }
+            UserInfo[] userInfos;
+            if (storedUsers.length == 0) {
+                userInfos = new UserInfo[]{userInfo};
+            } else {
+                userInfos = (UserInfo[]) Commons.insertData2Array((Object[]) storedUsers, userInfo, 0);
+            }
             getAdapter().getListItems().set(getPosition(), userInfos);
             this.likeUsersView.appendLikeUser(userInfo);
         }
@@ -153,7 +169,8 @@
         /**
          * Marked not recyclable. The adapter-level like updates reach this holder later through
          * getViewHolderByDataType and write at getPosition, so the holder must stay bound to its
-         * row.
+         * row. If that position is out of range or holds another kind of item, the updates do
+         * nothing rather than overwrite a different row.
          */
         @Override
         public boolean recycleAble() {
@@ -162,13 +179,52 @@
 
         /**
          * Mirror of appendLikedUser: the array without the user replaces the stored item, and then
-         * the view drops the user.
+         * the view drops the user. A null user, a user not in the row, or a position that no
+         * longer holds a like-users item changes neither the data nor the view.
          */
         public void removeLikeUser(UserInfo userInfo) {
-            UserInfo[] userInfos = (UserInfo[]) Commons.removeDataFromArray((Object[]) getAdapter().getItem
-                    (getPosition()), userInfo);
+            if (userInfo == null) {
+                return;
+            }
+            UserInfo[] storedUsers = getStoredLikeUsers();
+            if (storedUsers == null || indexOfLikeUser(storedUsers, userInfo) < 0) {
+                return;
+            }
+            UserInfo[] userInfos = (UserInfo[]) Commons.removeDataFromArray((Object[]) storedUsers, userInfo);
             getAdapter().getListItems().set(getPosition(), userInfos);
             this.likeUsersView.removeLikeUser(userInfo);
+        }
+
+        /**
+         * Returns the users stored for this row. A null stored item is returned as an empty array.
+         * Returns null when the holder's position is out of range or the item there is not a
+         * UserInfo[], so callers leave the list alone.
+         */
+        private UserInfo[] getStoredLikeUsers() {
+            int position = getPosition();
+            if (position < 0 || position >= getAdapter().getListItems().size()) {
+                return null;
+            }
+            Object item = getAdapter().getItem(position);
+            if (item == null) {
+                return new UserInfo[0];
+            }
+            if (!(item instanceof UserInfo[])) {
+                return null;
+            }
+            return (UserInfo[]) item;
+        }
+
+        /**
+         * Index of the first entry equal to userInfo, or -1 when the row does not contain it.
+         */
+        private static int indexOfLikeUser(UserInfo[] userInfos, UserInfo userInfo) {
+            for (int i = 0; i < userInfos.length; i++) {
+                if (userInfo.equals(userInfos[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
